When a parcelled E911 disclaimer does not have the layout the reading side expects, restoring it fails with a bare ClassCastException, or with a NullPointerException if the enabled flag is missing. Neither says which of the five values was wrong or where in the parcel it sat, so a mismatch between writer and reader is slow to track down. Such failures should surface as the platform's BadParcelableException, naming the field, its place in the order, the expected type and what was found, and keeping any underlying cause. Valid parcels, including ones with null strings, must restore exactly as today.

The constructor that takes a Parcel makes five calls to readValue in a row, casting the first four results to String and the last to Boolean. Each call returns a plain Object, so the casts are the only check that the reader and the writer agree. When they disagree, the failure comes from the language and not from this class, and it knows nothing about disclaimers.

There are three ways this goes wrong today. A value of another type fails the cast with a ClassCastException, which at best names the two types. A null in the last position passes the cast, because null casts to anything, and then fails when it is unboxed into the primitive enabled field, giving a NullPointerException. And readValue can itself throw a RuntimeException if it meets bytes it cannot decode, which passes straight through without saying which field was being restored.

The field matters here because four of the five values share one type. Knowing that a String was expected narrows nothing down: it could be the text, the title, the subtitle or the link. The parcel order also differs from the order in which the fields are declared, so someone counting down the declarations to find the third value lands on the wrong one. The message should do that counting for them.

Take a parcel holding "<b>Call</b>", "E911", the Integer 3, an empty string and true. Under the present lines the first two values are assigned and the third cast throws a ClassCastException about Integer and String. With the new lines the third read throws a BadParcelableException reading "Cannot read E911DisclaimerInfo.subtitle (value 3 of 5, parcel offset N): expected java.lang.String but found java.lang.Integer", where N is the data position just before that value.

Now take four good strings followed by a null. Today the unboxing of the null Boolean throws a NullPointerException. Afterwards the message names E911DisclaimerInfo.enabled, value 5 of 5, and says a java.lang.Boolean was expected but null was found. I expect a parcel that ends early to look much like this, since reads past the end of a Parcel probably come back as empty values instead of failing, but the exact behaviour there belongs to the platform.

I choose BadParcelableException because it is the type Android itself provides for a parcel that cannot be restored. It is unchecked, so neither the constructor signature nor createFromParcel has to change for anyone. The visible difference is that code catching ClassCastException or NullPointerException around the restore would no longer match. I think such code is unlikely, but it is the one thing worth a search before this goes in.

A simpler option is one try block around all five reads that rethrows with a general message. That gives the right exception type but still loses the field, which is the piece that is actually missing. Another is to fall back to an empty string or false when a value is wrong. I reject that firmly: a disclaimer about emergency calling that silently turns blank or disabled is worse than a clear failure, and once one value is out of step the ones after it cannot be trusted either.

The names and positions need a home. I put them in a small private enum, ParcelField, whose constants stand in parcel order. The position in the message comes from the ordinal and the total from the number of constants, so nobody maintains numbers by hand. The cost is a third place that knows the order, next to the constructor and writeToParcel, so I put comments at the enum and at the write side that tie them together.

The reading itself goes through one generic helper. It notes the data position before the read, calls readValue, and wraps any RuntimeException with the field details while keeping the original as the cause. It then checks the result against the expected class. The offset has to be taken first, because after a read the position has already moved past the value, or to some undefined spot if decoding failed part way.

Null strings deserve care. The string fields are public and can hold null, writeValue accepts null, and today such a parcel restores with null in place. The helper therefore lets null through and only objects to a non-null value of the wrong class. The dialog code calls isEmpty on the subtitle and the link, so a null there is a hazard of its own, but it is a question for whoever fills the object in and not a parcel mismatch. Rejecting it here would break restores that succeed now.

The flag is different, since a primitive has no way to hold null. A second small helper reads it through the same path and then refuses null with the same kind of message. The present code already fails for that input, so nothing that works now stops working; only the explanation improves.

The cause is attached with initCause, because I am not sure that a constructor taking both a message and a cause exists on every API level the app supports, while the one taking a String is long established. The message is built by concatenation, so the digits do not depend on the device locale. It reports class names and never the values, so disclaimer text does not end up in a crash report by way of this message.

There are limits to admit. If a writer swapped the text and the title, both would still be strings and nothing here would notice. Extra values after the fifth are not detected either. Catching those would need a marker or a version in the parcel, which changes the layout, and the bytes written should stay just as they are. The writing calls and their order are untouched, so parcels move between the old reader and the new one without trouble.

Tests should pin down four things on a real or simulated Parcel. A full round trip gives an equal object, and one with a null subtitle gives null back. An Integer in third place raises BadParcelableException whose message contains "subtitle" and "value 3 of 5". A null in fifth place raises the same type and names enabled. Finally, a read that throws inside readValue yields a BadParcelableException whose cause is the original exception. A check that the offset matches the position before the bad value would be a useful extra.

@@ -2,11 +2,14 @@
  * Holds the title, subtitle, HTML text, address-update link and enabled flag of an E911 disclaimer
  * and carries them between Android components in a Parcel. Writing and reading go in one fixed
  * order (text, title, subtitle, link, enabled), which differs from the field declaration order, so
- * both sides must change together. Equality and hashing cover all five fields, while toString
+ * both sides must change together. A parcel that holds a value of the wrong type, or no enabled
+ * flag, is refused with a BadParcelableException that names the field and its place in that
+ * order. Equality and hashing cover all five fields, while toString
  * shows only the text.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,26 @@
 	* Whether the E911 disclaimer is enabled.
 	*/
 	public boolean enabled = false;
+
+	/**
+	 * The parcelled fields, in the order writeToParcel writes them. The position of a constant is
+	 * reported when its value cannot be read, so this order must follow writeToParcel.
+	 */
+	private enum ParcelField
+	{
+		TEXT("text"),
+		TITLE("title"),
+		SUBTITLE("subtitle"),
+		UPDATE_LOCATION_URL("updateLocationUrl"),
+		ENABLED("enabled");
+
+		final String fieldName;
+
+		ParcelField(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+	}
 
 	public static final Parcelable.Creator<E911DisclaimerInfo> CREATOR = new Parcelable.Creator<E911DisclaimerInfo>() {
 		@Override
@@ -47,20 +70,28 @@
 		@Override
 		public E911DisclaimerInfo createFromParcel(Parcel source)
 		{
+			// A parcel with an unexpected layout leaves here as a BadParcelableException, never as
+			// a partly filled disclaimer.
 			return new E911DisclaimerInfo(source);
 		}
 	};
 
+	/**
+	 * Restores a disclaimer written by writeToParcel. Strings may be null.
+	 *
+	 * @throws BadParcelableException if a value cannot be read, has the wrong type, or the enabled
+	 * flag is null; the message names the field
+	 */
 	public E911DisclaimerInfo(Parcel source)
 	{
-		// The loader is passed to every readValue call, and each cast must match the type written
+		// The loader is passed to every read, and each expected type must match the type written
 		// at that position by writeToParcel.
 		ClassLoader loader = getClass().getClassLoader();
-		this.text = (String)source.readValue(loader);
-		this.title = (String)source.readValue(loader);
-		this.subtitle = (String)source.readValue(loader);
-		this.updateLocationUrl = (String)source.readValue(loader);
-		this.enabled = (Boolean)source.readValue(loader);
+		this.text = readField(source, loader, ParcelField.TEXT, String.class);
+		this.title = readField(source, loader, ParcelField.TITLE, String.class);
+		this.subtitle = readField(source, loader, ParcelField.SUBTITLE, String.class);
+		this.updateLocationUrl = readField(source, loader, ParcelField.UPDATE_LOCATION_URL, String.class);
+		this.enabled = readFlag(source, loader, ParcelField.ENABLED);
 	}
 
 	public E911DisclaimerInfo() {
@@ -80,6 +111,66 @@
 			this.subtitle = "";
 			this.updateLocationUrl = "";
 		}
+	}
+
+	/**
+	 * Reads the next value and checks its type. Null is returned as it is.
+	 */
+	private static <T> T readField(Parcel source, ClassLoader loader, ParcelField field, Class<T> type)
+	{
+		// Taken before the read, which moves the position past the value.
+		int offset = source.dataPosition();
+		Object value;
+
+		try
+		{
+			value = source.readValue(loader);
+		}
+		catch(RuntimeException e)
+		{
+			throw parcelError(field, offset, type, "the value could not be decoded", e);
+		}
+
+		if(value != null && !type.isInstance(value))
+		{
+			throw parcelError(field, offset, type, "found " + value.getClass().getName(), null);
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the next value as a flag. Null is refused, since a primitive field cannot hold it.
+	 */
+	private static boolean readFlag(Parcel source, ClassLoader loader, ParcelField field)
+	{
+		int offset = source.dataPosition();
+		Boolean value = readField(source, loader, field, Boolean.class);
+
+		if(value == null)
+		{
+			throw parcelError(field, offset, Boolean.class, "found null", null);
+		}
+
+		return value;
+	}
+
+	private static BadParcelableException parcelError(ParcelField field, int offset, Class<?> expected,
+			String problem, RuntimeException cause)
+	{
+		// Only types are reported, never the values themselves.
+		BadParcelableException error = new BadParcelableException(
+				"Cannot read E911DisclaimerInfo." + field.fieldName +
+				" (value " + (field.ordinal() + 1) + " of " + ParcelField.values().length +
+				", parcel offset " + offset + "): expected " + expected.getName() +
+				" but " + problem);
+
+		if(cause != null)
+		{
+			error.initCause(cause);
+		}
+
+		return error;
 	}
 
 	@Override
@@ -147,6 +238,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Keep this order in step with ParcelField and the Parcel constructor; read errors report
+		// a field by its position here.
 		dest.writeValue(this.text);
 		dest.writeValue(this.title);
 		dest.writeValue(this.subtitle);
